The near-cursor margin for picking a target is fixed at 2 blocks. A spell or weapon can only switch near picking on or off. It cannot ask for a wider or tighter margin around the look ray.

The on/off switch is split in two: the selection kind names it, and a separate boolean carries it into the search. Every caller has to thread the predicate and the near flag through by hand, which is awkward.

Each selection kind should carry its own near reach. Callers should be able to pick a target from a selection kind alone, or give a reach directly. Everything used today must behave as it does now.

Today `selectEntityNearCursor` takes a `boolean nearAllowed`. When it is true, the search uses the constant `NEAR_CURSOR`, which is 2.0, in two places. It sets the starting value of `nearD`, so a near pick needs its centre strictly under 2 blocks from the segment. It also inflates the search box by `NEAR_CURSOR + 1` so such entities fall inside the query. The only other knob is the enum `MAHOU_SELECTION`. There, `WEAPON_NO_NEAR` turns near picking off through `nearAllowed`, which compares the selection against that one constant.

The result is that "how forgiving is aiming" is a single global number plus a yes/no switch. The switch lives in two forms: an enum constant name and a boolean parameter.

The immunity exchange scroll shows the cost. It calls `selectEntityNearCursor` with its range, the user's level, a lambda wrapping `getPredicate` for its selection, and `nearAllowed` for the same selection. The selection is named twice and the level is fetched by hand. That ceremony would repeat for every spell that picks a target.

If a spell later wants a tighter margin, such as a precise possession, or a looser one, such as a broad weapon sweep, the only way today is to change the constant for everyone or add yet another enum value with special-cased code.

The cleanest place for the margin is the enum itself. Each `MAHOU_SELECTION` constant gets a near reach in blocks. The three constants that pick near entities today get `NEAR_CURSOR`, and `WEAPON_NO_NEAR` gets 0. `nearAllowed` then becomes "reach above 0", which yields exactly the old answers for every constant: true for the three, false for `WEAPON_NO_NEAR`.

I keep `NEAR_CURSOR` as the default value and document it as such, rather than removing it. The boolean form of the search still needs it, and other code may read it.

The search itself gains an overload that takes a `double nearReach` in place of the boolean, and the body moves there. The boolean overload becomes a one-line delegate passing `NEAR_CURSOR` when true and 0 when false. So the immunity exchange call, which passes a lambda and a boolean, still resolves to the boolean form and gets the same entity it gets today.

Overload resolution is safe here. A `boolean` argument cannot convert to `double`, and the lambda sits in the same position in both signatures, so the boolean decides.

I also add a third form taking only the player, the range and a `MAHOU_SELECTION`. It uses the player's own level via `m_9236_`, the filter `getPredicate` gives for that selection, and the selection's reach. A caller then names the selection once.

I considered a map from selection to reach inside the search, or a switch in `nearAllowed`. Both keep the data apart from the constant it describes, and each new selection kind would have to be added in two places. A constructor argument forces every new constant to state its reach.

I also considered replacing the boolean parameter outright. But the existing caller passes a boolean, and callers must keep compiling and getting what they get now. Delegation keeps that.

Inside the search, the raw `nearReach` is normalised first to `reach = nearReach > 0 ? nearReach : 0`. A negative reach therefore means "off" instead of an odd negative starting `nearD`. NaN also fails the comparison and becomes 0, so it never reaches `m_82400_` and inflates the search box into NaN. The near branch now tests `reach > 0 && len > 0` in place of `nearAllowed && len > 0`. So off still skips the projection work, and a zero-length segment still skips it as before.

The search box grows by `reach + 1`. With reach 0 it grows by 1 instead of the 3 the old code used even when near picking was off. That should not lose hits. An entity whose box the segment clips overlaps the segment's own bounding box, and the entity query is probably a plain box-overlap test. I note this in the comment beside `nearD`.

I leave infinite reach alone. Clamping it to `range` would change the boolean path when the range is below 2, where today the margin is still 2. A finite reach is the caller's responsibility, and I say so in the doc.

A worked case with the present lines: a segment of length 10, and an entity whose centre is 4 blocks along and 1 block off. The clamp gives t = 4 and d = 1, under 2, so it is kept, which the existing comment already states.

Under the new lines, the boolean form with true gives reach 2 and the same d = 1, so it is kept exactly as before. With a direct reach of 1, `nearD` starts at 1 and the strict `d < nearD` rejects d = 1. The entity is dropped unless the ray hits it.

Now take a centre 2.5 off at the same spot. Today it lies inside the box inflated by 3 but fails 2.5 < 2, so it is not picked. With a reach of 3 the box grows by 4 and 2.5 < 3, so it is picked. For `WEAPON_NO_NEAR` through the new selection form, reach is 0 and only true ray hits count, matching the boolean form called with `nearAllowed` false.

Comments that become false need mending. The `nearD` comment names `NEAR_CURSOR` and "2 blocks", and the worked example says "under 2". Both now describe the default reach. The doc on the enum, which says only `WEAPON_NO_NEAR` turns near picking off, stays true but now rests on its reach of 0. The class header gains a clause saying the near margin is set per call or per selection.

Nothing about hits changes. The first-box-along-the-ray rule and "a hit beats every near one" sit outside the changed lines and stay.

A test should pin several things. The boolean form with true and false must return the same entity as the reach form with 2 and 0. The selection form with `WEAPON_NO_NEAR` must never return an entity off the ray. An entity exactly `reach` away must be rejected, because the test is strict. Reach values of 0, negative and NaN must all behave as off. And `nearAllowed` must still return false only for `WEAPON_NO_NEAR`.

@@ -2,7 +2,8 @@
  * Shared helpers for capability lookup, picking the entity a player aims at, scanning block
  * entities near a point, registry names and position conversions. Capability getters give null for
  * a null holder or missing capability. selectEntityNearCursor builds on rayTraceEyes, so entities
- * are sought only around a look ray already cut short at the first block collider.
+ * are sought only around a look ray already cut short at the first block collider; how far from
+ * that ray a missed entity may still be picked is set per call or per MAHOU_SELECTION.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -43,7 +44,11 @@
 
 public class Utils {
     public static int[] primes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97};
-    /** Blocks from the look ray within which selectEntityNearCursor may pick an entity it does not hit. */
+    /**
+     * The default reach, in blocks from the look ray, within which selectEntityNearCursor may pick an
+     * entity it does not hit. Every selection but WEAPON_NO_NEAR uses it, as does the boolean form of
+     * selectEntityNearCursor when near picking is allowed.
+     */
     public static final double NEAR_CURSOR = 2.0;
     /**
      * One shared generator, handed out by getRandom whatever level is passed.
@@ -57,9 +62,27 @@
     }
 
     /**
-     * Only WEAPON_NO_NEAR turns off picking an entity near, but not on, the look ray.
-     */
-    public enum MAHOU_SELECTION { SCROLL_IMMUNITY_EXCHANGE, SCROLL_POSSESS_ENTITY, WEAPON, WEAPON_NO_NEAR }
+     * How a spell or weapon picks its target. Each kind carries its near reach: how many blocks from
+     * the look ray an entity the ray does not hit may lie and still be picked. Only WEAPON_NO_NEAR
+     * has a reach of 0, which turns off picking an entity near, but not on, the look ray.
+     */
+    public enum MAHOU_SELECTION {
+        SCROLL_IMMUNITY_EXCHANGE(NEAR_CURSOR),
+        SCROLL_POSSESS_ENTITY(NEAR_CURSOR),
+        WEAPON(NEAR_CURSOR),
+        WEAPON_NO_NEAR(0);
+
+        private final double nearReach;
+
+        MAHOU_SELECTION(double nearReach) {
+            this.nearReach = nearReach;
+        }
+
+        /** Blocks from the look ray within which an entity not hit may be picked; 0 for none. */
+        public double getNearReach() {
+            return nearReach;
+        }
+    }
 
     public static IMahou getPlayerMahou(Player player) {
         // A null player or an absent capability both give null.
@@ -83,8 +106,9 @@
         return candidate instanceof LivingEntity && candidate != user && candidate.m_6084_() && !candidate.m_5833_();
     }
 
+    /** Whether the selection may pick an entity near, but not on, the look ray: its reach is above 0. */
     public static boolean nearAllowed(MAHOU_SELECTION selection) {
-        return selection != MAHOU_SELECTION.WEAPON_NO_NEAR;
+        return selection.getNearReach() > 0;
     }
 
     /**
@@ -96,8 +120,30 @@
         return entity.m_9236_().m_45547_(new ClipContext(eyes, eyes.m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
     }
 
-    /** The nearest entity hit by the look ray (up to a block or range), else when nearAllowed the one nearest the ray; or null. */
+    /**
+     * The nearest entity hit by the look ray (up to a block or range), else when nearAllowed the one
+     * nearest the ray within NEAR_CURSOR; or null.
+     */
     public static Entity selectEntityNearCursor(Player player, double range, Level level, Predicate<Entity> filter, boolean nearAllowed) {
+        return selectEntityNearCursor(player, range, level, filter, nearAllowed ? NEAR_CURSOR : 0);
+    }
+
+    /**
+     * Picks in the player's own level with the filter getPredicate gives for the selection and the
+     * selection's own near reach, so callers need not pass the two separately.
+     */
+    public static Entity selectEntityNearCursor(Player player, double range, MAHOU_SELECTION selection) {
+        return selectEntityNearCursor(player, range, player.m_9236_(), e -> getPredicate(selection, e, player), selection.getNearReach());
+    }
+
+    /**
+     * The nearest entity hit by the look ray (up to a block or range), else the one whose centre lies
+     * nearest the ray and under nearReach blocks from it; or null. A nearReach that is not above 0,
+     * NaN included, turns near picking off; it should be finite, as it also grows the search box.
+     */
+    public static Entity selectEntityNearCursor(Player player, double range, Level level, Predicate<Entity> filter, double nearReach) {
+        // NaN fails the comparison as well, so it counts as 0 rather than poisoning the search box.
+        double reach = nearReach > 0 ? nearReach : 0;
         Vec3 eyes = player.m_146892_();
         // The segment ends at the first block collider, so a box past that wall is never clipped
         // as a hit.
@@ -105,21 +151,24 @@
         Vec3 ray = end.m_82546_(eyes);
         double len = ray.m_82553_();
         Entity hit = null, near = null;
-        // nearD starts at NEAR_CURSOR, so a near pick needs its centre under 2 blocks from the
-        // segment; the search box grows one block more so such entities fall inside it.
-        double hitD = Double.MAX_VALUE, nearD = NEAR_CURSOR;
-        for (Entity e : level.m_6249_(player, new AABB(eyes, end).m_82400_(NEAR_CURSOR + 1), filter)) {
+        // nearD starts at reach, so a near pick needs its centre under reach blocks from the
+        // segment; the search box grows one block more so such entities fall inside it. With
+        // reach 0 the extra block only pads the box around the segment, which any box the segment
+        // clips overlaps anyway.
+        double hitD = Double.MAX_VALUE, nearD = reach;
+        for (Entity e : level.m_6249_(player, new AABB(eyes, end).m_82400_(reach + 1), filter)) {
             var box = e.m_20191_().m_82371_(eyes, end);
             if (box.isPresent()) {
                 // Squared distance to where the segment enters the box; squares keep the order, so
                 // the closest box along the ray wins.
                 double d = eyes.m_82557_(box.get());
                 if (d < hitD) { hitD = d; hit = e; }
-            } else if (nearAllowed && len > 0) {
+            } else if (reach > 0 && len > 0) {
                 Vec3 c = e.m_20191_().m_82399_();
                 // t is the centre's projection onto the segment in blocks, clamped to 0..len, and
                 // the point is eyes plus ray scaled to length t; with len 10 and a centre 4 along
-                // and 1 off, t = 4 and d = 1, under 2, so it is kept.
+                // and 1 off, t = 4 and d = 1, under the default reach of 2, so it is kept, while a
+                // reach of 1 drops it because the test is strict.
                 double t = Math.max(0, Math.min(len, c.m_82546_(eyes).m_82526_(ray) / len));
                 double d = c.m_82554_(eyes.m_82549_(ray.m_82490_(t / len)));
                 if (d < nearD) { nearD = d; near = e; }
